The function node keeps a list of built-in function names, but there is no way to ask whether a given name is one of them. Parsers, filter builders and any code that checks user input have to loop over that array themselves, and they must match letter case exactly, so "CONCAT" or "Upper" is not recognised. A case-insensitive lookup by name is wanted. It should give back the canonical lower-case name. A function node should also be able to say whether it calls a built-in, so callers stop repeating the same loop.

The class defines one string constant per built-in function, such as `CONCAT`, `UPPER`, `SUBSTR` and `IFNULL`. It also gathers them in the public array `AVAILABLE_FUNCTIONS`. That array is the only place the class says which names are built in, and it offers nothing to query it. Any code that needs to know whether a name such as one typed by a user is a known function must walk the array and compare strings. The constants are all lower case, so that loop only succeeds if the caller already wrote the name in lower case.

What I want is a lookup on the class itself. Given a name in any letter case, it returns the canonical constant, or null when the name is not built in. A boolean shortcut and an instance-level check on the node's own name sit on top of that. Returning the canonical name, rather than only true or false, lets a caller normalise "Concat" to "concat" before building a `Function`. That matters because `equals` compares names with `Util.equalObjects`, which probably is plain equality. Two nodes named "CONCAT" and "concat" would otherwise never compare equal.

For storage I build a `HashSet` once, in a static initialiser placed after `AVAILABLE_FUNCTIONS`. Static initialisation runs in text order, so the array is already filled when the block copies it. I keep the raw collection types, because the file already uses a raw `Map` in `toXml`. I considered a `HashMap` from lower-case key to constant. Every constant is already lower case, though, so a set is enough: if the lowered input is in the set, the lowered input is the constant. I keep the array public and unchanged, because other code may iterate it and its order may matter for display.

Lowering the name needs a fixed locale. With the default locale, "IF" or "INT" under a Turkish locale lower to a dotless i and would miss. Using `Locale.ENGLISH` avoids that. Calling plain `toLowerCase()` would be the obvious shortcut, and it is exactly what I want to avoid. This means importing `Locale` together with `HashSet` and `Set`.

Edge cases are few. A null name must give null and not throw, because the constructors accept a null name and `toXml` already guards against it. So a `Function` built with a null name reports that it is not built in. An empty string lowers to itself and is not in the set, so it also gives null. Names with surrounding spaces are not trimmed. I leave that to callers, since trimming would quietly accept input the parser may reject elsewhere.

Two examples show the effect. Today "CONCAT" is not found by a loop over `AVAILABLE_FUNCTIONS` with `equals`. With the new lookup it maps to "concat", and the boolean check gives true. "upperascii" maps to itself. "foo" gives null and false, and so does null. A node created as `new Function("Round", args)` reports true from its instance check. Its `getName()` still returns "Round", because nothing renames the node, and `setName` still throws.

Nothing existing changes behaviour. The constructors, `getArgument`, `getArgumentCount`, `toString`, `toXml`, `equals` and `getClassName` stay as they are. The code that reads names and arguments keeps compiling and getting the same values. The class header comment describes what the node can do, so I add a sentence about the built-in name check to keep it accurate.

A test should pin down several cases. Every entry of `AVAILABLE_FUNCTIONS` maps to itself. Upper-case and mixed-case forms map to the lower-case constant. An unknown name and null give null. The instance check is true for `new Function(Function.UPPER, ...)` and false for an unknown name. It would also be worth running the lookup for "IF" with the default locale set to Turkish, to show the fixed locale does its job.

@@ -2,13 +2,17 @@
  * A function-call node in an expression tree, holding a name, an argument array that may be null,
  * and an optional result class name. The node renders itself as text, as an XML "function" element
  * with one child per argument, and compares equal by name and arguments. The name cannot be
- * changed after construction, because setName always throws.
+ * changed after construction, because setName always throws. The class can also tell, ignoring
+ * letter case, whether a name is one of the built-in functions listed in AVAILABLE_FUNCTIONS.
  */
 package sk.galsato.esocrm.exp;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sk.galsato.esocrm.util.Util;
 import sk.galsato.esocrm.util.xml.XmlElement;
@@ -77,6 +81,35 @@
 	public static final String[] AVAILABLE_FUNCTIONS =
 		{ ABS, ROUND, MONTH, YEAR, DAY, DAYDIFF, CURRENTDATE, SUBSTR, LENGTH, UPPER, UPPERASCII, CONCAT, IF, IFNULL, INT, CHAR, };
 
+	/**
+	 * The built-in names from AVAILABLE_FUNCTIONS, all lower case, for lookups by name.
+	 */
+	private static final Set AVAILABLE_SET = new HashSet();
+
+	static
+	{
+		for (int i = 0; i < AVAILABLE_FUNCTIONS.length; i++)
+			AVAILABLE_SET.add(AVAILABLE_FUNCTIONS[i]);
+	}
+
+	/**
+	 * Returns the built-in function name matching the given name regardless of letter case, or
+	 * null if the name is null or not one of AVAILABLE_FUNCTIONS. For example "CONCAT" gives
+	 * "concat".
+	 */
+	public static String findAvailableFunction(String name)
+	{
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		return AVAILABLE_SET.contains(lower) ? lower : null;
+	}
+
+	public static boolean isAvailableFunction(String name)
+	{
+		return findAvailableFunction(name) != null;
+	}
+
 	public String toString()
 	{
 		StringBuffer res = new StringBuffer();
@@ -139,6 +172,14 @@
 	}
 
 	/**
+	 * Tells whether this node calls one of the built-in functions, ignoring letter case.
+	 */
+	public boolean isAvailable()
+	{
+		return isAvailableFunction(name);
+	}
+
+	/**
 	 * Compares the argument count first, then the name, then each argument in order through
 	 * Util.equalObjects. The class name is not part of equality.
 	 */
